Saving a "no entregado" comment talks to the ERP synchronously inside the button's click handler, one stored procedure call per invoice row. The screen freezes during the calls, and a second tap can start another save. When any row fails, the screen shows an error and closes anyway. The driver then has to reopen it and type the reason again, and every row is sent again, including the ones the ERP already confirmed. The calls should run without blocking the screen. After a failure the screen should stay open so the driver can retry only the rows still pending, with the same comment.

Today `saveComment` does everything on the thread that delivers the click. It trims the comment, reads the last location, opens the default Realm, queries every `Detalles_Relaciones` row for `nEmbarque` and `nFolio`, and runs `Marca_Detalle_Reparto_Entregado_2023` through `baseApp.execute_SP` once per row. Each confirmed row is written in its own Realm transaction. After the loop it shows one toast and calls `finish()` whatever `saved` ends up as.

That layout causes two problems. The first is the blocking. Every `executeQuery` is a round trip to the ERP, and the code's own comment says it runs synchronously in the click handler. A shipment with many invoices keeps the UI frozen for the whole batch, and the button stays enabled the entire time, so nothing stops a second save from queuing up behind the first. The second problem is the unconditional `finish()`. The comment right above it admits that rows already confirmed stay marked in Realm even when others failed. So a partial failure leaves the shipment half marked, throws away the text the driver typed, and closes the screen. If the driver comes back and saves again, the same query returns every row, and the procedure runs again for rows the ERP has already accepted.

Here is a concrete case. The shipment has three rows, and the procedure answers `exito` 1, 0, 1. Under the present lines, rows one and three are set to `enviado` true with `recibio` "Reembarcar" and the comment, `saved` becomes false, the toast reads "Ocurrió un error al guardar el comentario.", and the activity closes. A retry means opening the screen again, typing again, and three more procedure calls. Under the new lines the first attempt gives the same Realm writes and the same toast. The screen stays open instead: the button is enabled again and the comment field is locked. The next tap sends only the second row. If that call answers 1, the toast reads "Comentario guardado." and the screen closes.

My plan splits `saveComment` into a part that stays on the main thread and a worker part. The main-thread part keeps the empty-comment check and reads `baseApp.getLastLocation()` once, so every row of one attempt still gets the same position. Then it disables the button and the comment field and hands the work to a single-thread executor held by the activity. The worker calls a new private method that holds the old loop almost unchanged and returns `saved` instead of acting on it. When the worker is done, it posts the result back with `runOnUiThread`. Only there does the screen show the toast and either finish or unlock itself. The toast texts stay exactly as they are, and success still closes the screen as before.

I choose a single-thread executor over a bare `Thread` per click on purpose. With one worker thread, all access to the set of confirmed rows happens on that one thread, and every Realm instance the worker opens belongs to the same thread. That matters because Realm objects are thread-confined. The loop already opens its own instance with try-with-resources and reads `detail` from that same instance, so moving the whole loop to the worker keeps every `beginTransaction`, setter call and `commitTransaction` on the thread that owns the objects. I shut the executor down in a new `onDestroy`. A running save can still finish its rows, but no new work is accepted.

To retry only the pending rows, the activity keeps a set of `detalle` values that the procedure confirmed while the screen is open. The worker adds a value inside the `exito == 1` branch and skips any row already in the set at the top of the loop. I considered filtering on the Realm fields instead, for example skipping rows whose `enviado` is already true. That would change which rows a fresh save touches, since a row may carry that flag from an earlier step of the delivery flow. I would be guessing how the rest of the app uses that flag. The in-memory set only affects retries within the current screen, so the first save behaves exactly as it does now.

Retrying needs one more detail: the comment. If the driver could edit the reason after some rows were confirmed, the shipment would end up with two different comments across its invoices. The worker therefore reports, along with `saved`, whether any row has been confirmed so far. It reads the set on its own thread and passes a plain boolean, so the UI never touches the set. When the result arrives, the button is re-enabled, but the comment field is re-enabled only if nothing has been confirmed yet. If every row failed, the driver can still correct the text.

Back on the main thread, the result handler first checks `isFinishing()` and `isDestroyed()`. If the driver backed out while the calls were still running, nothing touches the dead views and nothing is finished a second time.

Several edge cases behave as they do today. A null statement still logs, clears `saved` and moves on to the next row. An exception, including one caused by a null or short location array inside the `try`, is still logged and counted as a failure. A procedure that returns no result rows still leaves both Realm and `saved` alone. That row is not recorded as confirmed, so a retry after some other failure sends it again, which matches what a reopened screen would do today. If every pending row succeeds on a retry, the toast is the success text even though an earlier attempt failed. That is the outcome the driver cares about. An exception that escapes the loop, such as a failure to open Realm, is still uncaught, just as it was in the click handler.

Several comments become false with this change and need mending. The file header says the screen closes whatever the outcome. The inline comment says the call runs synchronously in the click handler. The location comment should say it is read on the main thread for each attempt. The remark about confirmed rows staying in Realm moves into the result handler, where it now explains why the screen stays open.

Callers are unaffected. `FunctionsApp` still starts the activity with the same extras, and the Robolectric test still builds and sets it up as before. `saveComment` keeps its public signature. Nothing about the stored procedure call changes: not its text, not its parameter order, not its values.

A test should pin down several behaviours. With a procedure answering 1 for every row, all rows are marked and the activity finishes after the background work is drained. With one row answering 0, the activity does not finish, the button is enabled, and the comment field is disabled. A second click then issues exactly one procedure call, for the failed `detalle`. With every row failing, both the button and the comment field are enabled again. While a save is running, the button is disabled, so a double tap produces only one batch.

@@ -3,7 +3,8 @@
  * folio from the intent, runs the ERP stored procedure through BaseApp with the user, the reason
  * and the last known location. Each row the procedure confirms is updated in Realm in its own
  * transaction. A missing statement, an exception or any answer other than 1 turns the final toast
- * into an error, and the screen closes whatever the outcome.
+ * into an error. The calls run off the main thread; the screen closes once every row is confirmed
+ * and otherwise stays open so the driver can retry the rows still pending.
  */
 package com.zallalio.repartomercadito.activities;
 
@@ -23,6 +24,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Marks the invoices of a shipment and folio as not delivered ("Reembarcar") with the driver's
@@ -39,6 +44,15 @@
      * nUser comes from the session settings; nEmbarque and nFolio stay 0 without extras.
      */
     int nUser, nEmbarque, nFolio;
+    /**
+     * Runs the stored procedure calls away from the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Detalle values the ERP already confirmed while this screen is open, so a retry only sends
+     * the rest. Only touched on the save thread.
+     */
+    private final Set<Integer> confirmedDetails = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,57 @@
             baseApp.showToast("Escribe el motivo por el que no se entregó.");
             return;
         }
-        // Index 0 is sent as latitude and 1 as longitude; read once, so every row gets the same
-        // position.
+        // Index 0 is sent as latitude and 1 as longitude; read once on the main thread, so every
+        // row of this attempt gets the same position.
         double[] location = baseApp.getLastLocation();
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            boolean saved = sendComment(cComment, location);
+            // Once any row is confirmed the comment is locked, so a retry sends the same text.
+            boolean lockComment = !confirmedDetails.isEmpty();
+            runOnUiThread(() -> onSaveFinished(saved, lockComment));
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        btnSaveComment.setEnabled(!saving);
+        edtComment.setEnabled(!saving);
+    }
+
+    private void onSaveFinished(boolean saved, boolean lockComment) {
+        // The screen may have been closed while the calls were running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Shown once for the whole batch, after every pending row has been tried.
+        baseApp.showToast(saved ? "Comentario guardado." : "Ocurrió un error al guardar el comentario.");
+        if (saved) {
+            finish();
+            return;
+        }
+        // Rows already confirmed stay marked in Realm; the screen stays open to retry the rest.
+        setSaving(false);
+        edtComment.setEnabled(!lockComment);
+    }
+
+    /**
+     * Runs the stored procedure for every row of the shipment and folio not yet confirmed, on the
+     * calling thread, and returns whether all of them were confirmed.
+     */
+    private boolean sendComment(String cComment, double[] location) {
         // Starts true and is only ever cleared, so one failure anywhere marks the whole save as
         // failed.
         boolean saved = true;
 
-        // try-with-resources closes this Realm instance once the loop ends.
+        // try-with-resources closes this Realm instance, opened on the save thread, once the loop
+        // ends.
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<Detalles_Relaciones> listsDetails = realm.where(Detalles_Relaciones.class).equalTo("embarque", nEmbarque).equalTo("folio", nFolio).findAll();
             for (Detalles_Relaciones detail : listsDetails) {
+                // Rows the ERP confirmed on an earlier attempt are not sent again.
+                if (confirmedDetails.contains(detail.getDetalle())) {
+                    continue;
+                }
                 // Parameters in order: detail, user, comment, latitude, longitude, and false.
                 PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Marca_Detalle_Reparto_Entregado_2023 ?, ?, ?, ?, ?, ?");
                 // With no statement the row is skipped and counted as a failure; the loop goes on
@@ -92,7 +146,7 @@
                     loComando.setDouble(5, location[1]);
                     loComando.setBoolean(6, false);
 
-                    // Runs synchronously in the click handler, one call per row.
+                    // Runs on the save thread, one call per row.
                     ResultSet Datos = loComando.executeQuery();
                     while (Datos.next()) {
                         // Every result row is checked; a procedure that returns no rows changes
@@ -105,6 +159,7 @@
                             detail.setRecibio("Reembarcar");
                             detail.setComentarios(cComment);
                             realm.commitTransaction();
+                            confirmedDetails.add(detail.getDetalle());
                         } else {
                             saved = false;
                         }
@@ -115,9 +170,13 @@
                 }
             }
         }
-        // Shown once for the whole batch, after every row has been tried.
-        baseApp.showToast(saved ? "Comentario guardado." : "Ocurrió un error al guardar el comentario.");
-        // Rows already confirmed stay marked in Realm even when others failed.
-        finish();
+        return saved;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running save finish its rows but accepts no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
